Publishing a post from the classmate circle feed is all-or-nothing. When a video upload fails, or the server rejects the publish, the upload panel vanishes and the whole post is lost. The user has to start again from the publish screen. When only some images of a multi-image post fail to upload, the post goes out silently without them. A failed release should stay on the panel, where the user can tap it to retry or discard it. A retry should resend only what did not make it, and an image post should never publish with missing images.

Today every failure in the release flow ends in releaseFinish. The video upload's onFail calls it with "发布失败". getRelaseError calls it with the server message. The image path calls it when no image came back with a URL. releaseFinish hides uploadView, shows the toast and clears ClassmateCircleFragment.hasRelease. releaseBean is left in place, but nothing can use it again. The only way to start a release is the "release_classmate_upload" event, and that assigns a fresh bean.

The image path has a second, quieter problem. updateLoadingImage writes bean.uploadUrl into the local image at the parsed index. Once updateCount reaches the image count, it rebuilds releaseBean's URL list from the local images whose url is not empty. If at least one image survived, it publishes. With three images where index 1 fails, and a failed upload probably reports an empty uploadUrl, the bar ends at 90 and shows "90%". The post then goes out with images 0 and 2 only, and the user is never told. The same write also destroys the information a retry would need: after it runs, the failed image's local path has been replaced by an empty string.

I want a failed release to become a state the panel can show. It should not end the release. I add a releaseFailed flag and a showReleaseFailed method that every failure path calls instead of releaseFinish. It keeps uploadView visible, sets progressTxt to "重试", shows the same toast when the message is not empty, and clears hasRelease just as before. Clearing the flag matters because other screens share it. If a failed post held it, the user could not publish anything else until dealing with it. With the flag cleared, a new "release_classmate_upload" event still passes the hasRelease check and simply replaces the failed release. The event handler resets releaseFailed and the new per-release state when that happens.

The one failure I leave on releaseFinish is the catch in the event handler. That catch also fires when the event data is not a ReleaseClassmateCircleBean. In that case there is nothing sensible to retry.

Tapping uploadView while releaseFailed is set opens a plain platform AlertDialog with "重试" and "放弃". I use the platform dialog because the file has no dialog of its own for this. A long-press or a second hidden gesture would be harder to discover. The panel is the thing the user is already looking at, so it is the natural place to act. "放弃" calls releaseFinish(""), which hides the panel without a toast, the same way the success path does. Both buttons check releaseFailed again before acting, because a new release could start while the dialog is open. releaseFinish also resets releaseFailed, so any ended release leaves no retry state behind. I extend its comment to cover that.

For images, retrying means uploading only what is missing, and that needs the original local paths. When the release starts, I copy every local image's url into localImagePaths. At that point those urls are still the device paths that updateImage uploads from. An image then counts as uploaded when its url is not empty and no longer equals its saved local path. Before any attempt the url equals the path. After a success it holds the remote URL. After a failure it is empty.

updateImage now walks the images with that test. Uploaded ones are counted into updateCount up front. The rest get their local path restored and are collected as pending. Only after the loop does it start the uploads, so updateCount is settled before any handler result can arrive. Because updateLoadingImage still finishes when updateCount equals the image count, and still adds 90 / size per result, the bar and the completion check stay consistent without touching that arithmetic. With three images and one pending, the bar starts at 60 and shows "60%". The single result brings it to 90 and triggers completion.

On a first attempt nothing is uploaded yet, so every image is pending and the bar starts at 0. That is what happens today, with the same uploadVoiceAndImage call, the same string index tag and the same mHandler. If nothing is pending at all, there is nothing to wait for. That happens when the images all uploaded earlier and only the publish failed. In that case updateImage goes straight to the completion logic instead of waiting for a handler message that will never come.

The completion logic moves into publishUploadedImages so that updateImage and updateLoadingImage share it. It rebuilds the URL list in original order from the uploaded images, as today, creating the list if it is empty. It publishes only when every image is uploaded. Any gap now leads to showReleaseFailed("发布失败") rather than a partial post. This is the one deliberate behaviour change a user will notice: a post with a failed image is no longer published silently. It waits for a retry, and the toast text is the same one shown today when nothing uploaded.

I considered keeping partial publishing and just adding retry on top. But with retry available, shipping a post the user did not compose is the worse outcome. Shipping and then retrying would mean editing an already published post, and nothing in this flow does that.

For video, the upload and the publish are separate steps. If the upload succeeded and releaseClassmateCircle then failed, onSuccess has already added the cover entry to the URL list and stored the video URL and id. Running updateVideo again would upload the whole file a second time and add a second cover entry. So onSuccess sets a videoUploaded flag before publishing. A retry with that flag set shows the panel with the bar at 90 and republishes the same bean. Without the flag, the video upload itself failed, onSuccess never ran, and the bean is untouched, so updateVideo runs from the start.

retryRelease refuses to act unless a failed release is pending and hasRelease is clear. That way it cannot collide with a release started from another screen. It sets hasRelease before starting. Like the event handler, it catches exceptions and ends with releaseFinish("发布失败").

Zero local images with media type 0 is an edge case the publish screen probably never produces. updateImage now computes 90 / size only when the list is non-empty. With nothing pending it reaches publishUploadedImages, finds an empty URL list, and shows the retry state. Today that case starts no upload and leaves the panel at "0%". Retrying again gives the same result, so the user would discard it, which is acceptable.

A test should pin down several cases. Three images where index 1 reports an empty uploadUrl must not call releaseClassmateCircle and must leave the panel visible with "重试". A retry must call uploadVoiceAndImage once, for tag "1", using the original local path. When that result arrives, the publish must carry all three images in order. A publish error after a successful video upload, followed by a retry, must republish without calling uploadVideo again and with a single cover entry. Discarding must hide the panel and clear hasRelease. Finally, a new release event during the failed state must replace the old bean and start fresh.

@@ -10,6 +10,7 @@
  */
 package com.brarolor.ui.classmatecircle.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -129,8 +130,9 @@
     @BindView(R.id.upload_view) RelativeLayout uploadView;
 
     /**
-     * Number of image upload results received for the current release. When it equals the local
-     * image count, the post is published.
+     * Number of images of the current release that have an upload result, counting on a retry the
+     * ones uploaded by an earlier attempt. When it equals the local image count, the release is
+     * either published or kept for another retry.
      */
     private int updateCount = 0;
     /**
@@ -139,6 +141,20 @@
      */
     private ReleaseClassmateCircleBean releaseBean;
     private ReleaseClassmateCirclePresenter releasePresenter;
+    /**
+     * Device paths of the images of the current release, in their original order. updateLoadingImage
+     * replaces each local image's url with its upload result, so these are needed to upload a
+     * failed image again.
+     */
+    private List<String> localImagePaths;
+    /**
+     * True while the upload panel shows a failed release that can be retried or discarded.
+     */
+    private boolean releaseFailed = false;
+    /**
+     * True once the video of the current release is uploaded, so a retry only publishes again.
+     */
+    private boolean videoUploaded = false;
 
     /**
      * Handles only messages whose what is 100: obj is cast to ObsHuaweiBean and passed to
@@ -212,6 +228,22 @@
     protected void initView(View root) {
         state = RefreshState.None;
         uploadView.setVisibility(View.GONE);
+        // Tapping the panel of a failed release asks whether to retry it or discard it. While a
+        // release is running the tap does nothing.
+        uploadView.setOnClickListener(v -> {
+            if (!releaseFailed || getActivity() == null) {
+                return;
+            }
+            new AlertDialog.Builder(getActivity())
+                    .setMessage("发布失败，是否重试？")
+                    .setPositiveButton("重试", (dialog, which) -> retryRelease())
+                    .setNegativeButton("放弃", (dialog, which) -> {
+                        if (releaseFailed) {
+                            releaseFinish("");
+                        }
+                    })
+                    .show();
+        });
         mLoadingLayout.setDefineBackgroundColor(R.color.color_EDEDED);
 
         mAdapter = new DynamicsBaseAdapter(getChildFragmentManager(), mList);
@@ -602,8 +634,9 @@
     public void onEventMainThread(Event event) {
         // Starts a release only when none is running. The static
         // ClassmateCircleFragment.hasRelease flag is shared with other screens and cleared again
-        // by releaseFinish. Media type 0 uploads images, and every other type uploads a video. Any
-        // exception, such as a wrong data type, ends with the failure toast.
+        // when a release ends or fails, so a new release also replaces one waiting for a retry.
+        // Media type 0 uploads images, and every other type uploads a video. Any exception, such
+        // as a wrong data type, ends with the failure toast.
         if ("release_classmate_upload".equals(event.getKey())) {
             try {
                 ReleaseClassmateCircleBean bean = (ReleaseClassmateCircleBean) event.getData();
@@ -612,7 +645,13 @@
                         ClassmateCircleFragment.hasRelease = true;
                         updateCount = 0;
                         releaseBean = bean;
+                        releaseFailed = false;
+                        videoUploaded = false;
                         if (releaseBean.getMediaType() == 0) {
+                            localImagePaths = new ArrayList<>();
+                            for (ImageBean image : releaseBean.getPrepareParams().getLocals_image()) {
+                                localImagePaths.add(image.getUrl());
+                            }
                             updateImage();
                         } else {
                             updateVideo();
@@ -825,13 +864,15 @@
 
                 releaseBean.setVideoUrl(result.videoURL);
                 releaseBean.setAssetId(result.videoId);
+                // From here on a failure is in publishing, so a retry must not upload again.
+                videoUploaded = true;
                 releasePresenter.releaseClassmateCircle(releaseBean);
                 ClassmateCircleMobclickAgentUtils.recreationPublishVideo(getActivity());
             }
 
             @Override
             public void onFail(String error) {
-                releaseFinish("发布失败");
+                showReleaseFailed("发布失败");
             }
 
             @Override
@@ -848,35 +889,97 @@
 
     @Override
     public void getRelaseError(String msg) {
-        releaseFinish(msg);
-    }
-
-    /**
-     * Hides the panel, shows a toast only for a non-empty message, and clears the shared flag so
-     * another release can start. The success path passes an empty message, so no toast appears.
+        showReleaseFailed(msg);
+    }
+
+    /**
+     * Hides the panel, shows a toast only for a non-empty message, drops any failed release
+     * waiting for a retry, and clears the shared flag so another release can start. The success
+     * path and discarding a failed release pass an empty message, so no toast appears.
      */
     public void releaseFinish(String msg) {
         uploadView.setVisibility(View.GONE);
         if (!TextUtils.isEmpty(msg)) {
             ToastUtil.showShortToastCenter(msg);
         }
+        releaseFailed = false;
         ClassmateCircleFragment.hasRelease = false;
     }
 
     /**
+     * Keeps a failed release for another attempt. The panel stays visible with a retry label, a
+     * non-empty message is shown as a toast, and the shared flag is cleared so a new release can
+     * still start and replace this one.
+     */
+    private void showReleaseFailed(String msg) {
+        releaseFailed = true;
+        uploadView.setVisibility(View.VISIBLE);
+        progressTxt.setText("重试");
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtil.showShortToastCenter(msg);
+        }
+        ClassmateCircleFragment.hasRelease = false;
+    }
+
+    /**
+     * Runs the failed release again. Images upload only what is still missing, an uploaded video
+     * is only published again, and a video whose upload failed is uploaded from the start.
+     */
+    private void retryRelease() {
+        if (!releaseFailed || releaseBean == null || ClassmateCircleFragment.hasRelease) {
+            return;
+        }
+        releaseFailed = false;
+        ClassmateCircleFragment.hasRelease = true;
+        try {
+            if (releaseBean.getMediaType() == 0) {
+                updateImage();
+            } else if (videoUploaded) {
+                uploadView.setVisibility(View.VISIBLE);
+                progressView.setProgress(90);
+                progressTxt.setText(getProgressPercent());
+                releasePresenter.releaseClassmateCircle(releaseBean);
+            } else {
+                updateVideo();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            releaseFinish("发布失败");
+        }
+    }
+
+    /**
      * 上传图片
      */
     public void updateImage() {
-        // Starts one upload per local image, tagged with its index as a string. Results reach
-        // updateLoadingImage through mHandler, which parses that tag back into the index, in
-        // whatever order the uploads finish.
+        // Starts one upload per local image that has no uploaded URL yet, tagged with its index as
+        // a string. On a first attempt that is every image. On a retry, images uploaded earlier
+        // count as received and their share of the bar is filled at once, and failed ones upload
+        // again from their saved local path. Results reach updateLoadingImage through mHandler,
+        // which parses that tag back into the index, in whatever order the uploads finish.
+        List<ImageBean> images = releaseBean.getPrepareParams().getLocals_image();
+        int length = images.isEmpty() ? 0 : 90 / images.size();
         progressView.setmMaxProgress(100);
-        progressView.setProgress(0);
-        progressTxt.setText("0%");
         uploadView.setVisibility(View.VISIBLE);
         updateCount = 0;
-        for (int i = 0; i < releaseBean.getPrepareParams().getLocals_image().size(); i++) {
-            releasePresenter.uploadVoiceAndImage(releaseBean.getPrepareParams().getLocals_image().get(i).getUrl(), "" + i, 100, mHandler);
+        List<Integer> pending = new ArrayList<>();
+        for (int i = 0; i < images.size(); i++) {
+            if (isImageUploaded(i)) {
+                updateCount++;
+            } else {
+                images.get(i).setUrl(localImagePaths.get(i));
+                pending.add(i);
+            }
+        }
+        progressView.setProgress(updateCount * length);
+        progressTxt.setText(getProgressPercent());
+        if (pending.isEmpty()) {
+            // Nothing left to upload, so no handler result will come: publish right away.
+            publishUploadedImages();
+            return;
+        }
+        for (int i : pending) {
+            releasePresenter.uploadVoiceAndImage(images.get(i).getUrl(), "" + i, 100, mHandler);
         }
     }
 
@@ -907,23 +1010,48 @@
         progressView.setProgress(progressView.getProgress() + length);
         progressTxt.setText(getProgressPercent());
 
-        // When every result is in, the URL list built in arrival order is discarded and rebuilt
-        // from the local images in their original order, keeping only those with a URL. If none
-        // uploaded, the release fails.
+        // When every result is in, publishUploadedImages either publishes or keeps the release
+        // for a retry.
         if (releaseBean.getPrepareParams().getLocals_image().size() == updateCount) {
+            publishUploadedImages();
+        }
+    }
+
+    /**
+     * Discards the URL list built in arrival order and rebuilds it from the local images in their
+     * original order. The post is published only when every image is uploaded. Otherwise the
+     * release is kept so the missing images can be uploaded again.
+     */
+    private void publishUploadedImages() {
+        List<ImageBean> images = releaseBean.getPrepareParams().getLocals_image();
+        if (ObjectUtils.isEmpty(releaseBean.getUrls())) {
+            releaseBean.setUrls(new ArrayList<>());
+        } else {
             releaseBean.getUrls().clear();
-            for (ImageBean imageBeanTemp : releaseBean.getPrepareParams().getLocals_image()) {
-                if (!TextUtils.isEmpty(imageBeanTemp.getUrl())) {
-                    releaseBean.getUrls().add(imageBeanTemp);
-                }
-            }
-            if (!ObjectUtils.isEmpty(releaseBean.getUrls())) {
-                ClassmateCircleMobclickAgentUtils.recreationPublishPic(getActivity());
-                releasePresenter.releaseClassmateCircle(releaseBean);
+        }
+        boolean allUploaded = true;
+        for (int i = 0; i < images.size(); i++) {
+            if (isImageUploaded(i)) {
+                releaseBean.getUrls().add(images.get(i));
             } else {
-                releaseFinish("发布失败");
-            }
-        }
+                allUploaded = false;
+            }
+        }
+        if (allUploaded && !ObjectUtils.isEmpty(releaseBean.getUrls())) {
+            ClassmateCircleMobclickAgentUtils.recreationPublishPic(getActivity());
+            releasePresenter.releaseClassmateCircle(releaseBean);
+        } else {
+            showReleaseFailed("发布失败");
+        }
+    }
+
+    /**
+     * An image counts as uploaded when its url is set and no longer equals the local path saved
+     * when the release started, since updateLoadingImage replaces that path with the result.
+     */
+    private boolean isImageUploaded(int index) {
+        String url = releaseBean.getPrepareParams().getLocals_image().get(index).getUrl();
+        return !TextUtils.isEmpty(url) && !url.equals(localImagePaths.get(index));
     }
 
     @Override
